Skin tag strings can only change two things today: a view's background, and the colour filter of an ImageView. Any other attribute in a "skin:name:attribute" tag is silently ignored. So an icon's image or a label's text colour cannot follow the skin, unless someone writes a full callback for each such view, which is what several screens already do by hand. Tag strings should also be able to swap an ImageView's image and set a TextView's text colour and hint colour. Existing background and colorFilter tags must behave exactly as they do now.

Right now apply reads the R.id.skint_tag tag of each view in the walked tree. A Callback tag gets the resources and package handed to it. A String tag is split on ":" and the third part is compared against exactly two values. "background" loads a drawable through SkinResources.getDrawable and sets it on any view. "colorFilter" loads a colour through SkinResources.getColor and sets it as the filter, but only when the view is an ImageView. Every other attribute falls through both branches and nothing happens. The comment above the code says so outright: attributes other than background, and colorFilter on an ImageView, are ignored.

That gap is why screens write Callback implementations just to tint a toolbar icon or swap a search icon. In those callbacks the code pulls a ColorSkin or DrawableSkin from getSkin() and sets it by hand. Most of those are one resource applied to one attribute, which is exactly what the tag string is meant to describe. The most common cases that a declarative tag cannot express today are an image source on an ImageView, and text and hint colours on a TextView.

I want the string form to cover those three attributes: "src" for ImageView, and "textColor" and "hintTextColor" for TextView. They map straight onto the same two lookups the file already does, a drawable for src and a colour for the two text attributes. So no new kind of resource lookup is needed. The existing DrawableSkin and ColorSkin results, with their isValid checks, carry over unchanged.

Before adding branches, I move the attribute dispatch out of apply into its own private method, applyAttribute. It takes the view, the resource name and the attribute name. apply is already doing three jobs: reading the tag, calling a Callback, and walking children. An if/else chain of five attributes nested inside the String branch would bury the recursion at the bottom. With the split, the String branch becomes the split plus one call with skin[1] and skin[2]. Indices 1 and 2 are exactly what the current code uses, so a tag that worked before still resolves the same name and attribute.

I keep the chain as plain if/else-if on string equality, in the same style as the existing branches, rather than introducing a map of attribute handlers. A registry would let callers add their own attributes. But that is a larger feature, and Callback already serves callers who need something bespoke. The closed set keeps the behaviour easy to read from one method.

The order of the branches matters for which view types match. "background" stays first and unconditional, because setBackground exists on every View, exactly as today. "src" and "colorFilter" both require an ImageView. That includes subclasses such as ImageButton and probably the floating action button some screens skin, since those extend ImageView. "textColor" and "hintTextColor" require a TextView. That also covers Button and EditText, which matters for hint colour, since hints are mostly seen on edit fields. When the attribute is one of the new ones but the view is the wrong type, no branch matches and the view is left alone. That mirrors how "colorFilter" on a non-ImageView behaves now.

For src I use ImageView.setImageDrawable with the drawable from the DrawableSkin. For the text colours I pass ColorSkin.getColor() to setTextColor and setHintTextColor. The present code passes the same getColor() value to ImageView.setColorFilter, so it is probably an int colour. setTextColor and setHintTextColor both accept an int, so the same value works there without conversion. Each new branch checks isValid first, like the existing ones. A resource missing from the skin package therefore leaves the view's current image or colour in place instead of clearing it.

Take a concrete tag: "skin:ic_play:src" on an ImageView. Split, it gives ["skin","ic_play","src"]. Today skin[2] is "src", which equals neither "background" nor "colorFilter", so the view keeps whatever image the layout gave it, under every skin. With the new method, the same tag looks up "ic_play" in the current resources and package. If the resource is found, the view's image becomes that drawable, and every later notifySkinChanged pass repeats this. So switching skin packs or returning to the default swaps the icon.

Now take "skin:text_primary:textColor" on a TextView. Today it is ignored for the same reason. With the change it resolves the colour "text_primary" and calls setTextColor with it. Put the same tag on an ImageView and nothing happens, because the TextView check fails. Put "skin:bg_main:background" on any view and it still ends up in the first branch and calls setBackground, exactly as before.

Existing callers see no difference for tags they already use. "background" and "colorFilter" follow the same lookups, the same validity checks and the same setters. Callback tags are untouched. The recursion over children is untouched too. The only change a caller would notice is that views tagged with "src", "textColor" or "hintTextColor" now get skinned. Before, those tags were dead strings. If any layout already carries such a tag expecting it to do nothing, it will now start following the skin. That is the intent, but it is worth a look through the layouts.

One edge stays as it is: a tag string with fewer than three colon-separated parts still fails at skin[1] or skin[2]. The comment already documents that a tag needs at least three parts, and that is not what this task is about. Attribute names stay case-sensitive, because equals is used. So "TextColor" is ignored just like any other unknown attribute. I want the documentation to list the exact spellings so nobody guesses.

The comments need to follow the behaviour. The line in apply claiming that everything except background and colorFilter is ignored becomes false. I rewrite it to describe only the split and the indices, and move the list of attributes and their view-type requirements to the new method's doc. The class Javadoc describes the "skin:name:attribute" string, so I extend it to name the supported attributes. The comment about a missing resource leaving the background unchanged moves along with the background branch, and I make the method doc state the general rule for all attributes.

A new import is needed for TextView, next to the existing ImageView import. Nothing public changes signature: apply, register and the Callback interface stay as they are. applyAttribute is private.

For tests, I would cover each new attribute on a matching view: an ImageView tagged for src gets its drawable replaced, and a TextView tagged for textColor and hintTextColor gets both colours set. The same tags on a mismatched view type should leave it untouched. A missing resource name should keep the prior image and colour. Tags nested deeper in a registered root should also be updated after a skin change, which shows the recursion still reaches them. Background and colorFilter tags should keep passing whatever checks they have now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alpha.stream.R;
 
@@ -27,7 +28,8 @@
 /**
  * The current skin: the resources of a skin package, the app's own being the default skin. Views
  * are skinned through their R.id.skint_tag tag: a "skin:name:attribute" string or a registered
- * Callback.
+ * Callback. A tag string may name background on any view, src or colorFilter on an ImageView, or
+ * textColor or hintTextColor on a TextView.
  */
 public class SkinManager {
 
@@ -214,8 +216,7 @@
     public void apply(View view) {
         // Example tag "skin:bg_main:background" splits into ["skin","bg_main","background"]: index
         // 1 is the resource name and index 2 the attribute. A tag string needs at least three
-        // colon-separated parts. Attributes other than background, and colorFilter on an
-        // ImageView, are ignored.
+        // colon-separated parts. Which attributes are applied is decided by applyAttribute.
         Object tag = view.getTag(R.id.skint_tag);
         if (tag instanceof Callback) {
             Callback callback = (Callback) tag;
@@ -226,18 +227,7 @@
             }
         } else if (tag instanceof String) {
             String[] skin = ((String) tag).split(":");
-            if ("background".equals(skin[2])) {
-                DrawableSkin background = SkinResources.getDrawable(resources, skin[1], packageName);
-                // A missing resource leaves the view's current background unchanged.
-                if (background.isValid()) {
-                    view.setBackground(background.getDrawable());
-                }
-            } else if ("colorFilter".equals(skin[2]) && view instanceof ImageView) {
-                ColorSkin color = SkinResources.getColor(resources, skin[1], packageName);
-                if (color.isValid()) {
-                    ((ImageView) view).setColorFilter(color.getColor());
-                }
-            }
+            applyAttribute(view, skin[1], skin[2]);
         }
         // Recursion reaches every descendant, so a tagged view at any depth under a registered
         // root is skinned.
@@ -248,6 +238,42 @@
         }
     }
 
+    /**
+     * Sets one attribute of the view from the named resource of the current skin. Supported
+     * attributes are background on any view, src and colorFilter on an ImageView, and textColor
+     * and hintTextColor on a TextView. Any other attribute, an attribute the view's type does not
+     * have, or a missing resource leaves the view unchanged.
+     */
+    private void applyAttribute(View view, String name, String attribute) {
+        if ("background".equals(attribute)) {
+            DrawableSkin background = SkinResources.getDrawable(resources, name, packageName);
+            // A missing resource leaves the view's current background unchanged.
+            if (background.isValid()) {
+                view.setBackground(background.getDrawable());
+            }
+        } else if ("src".equals(attribute) && view instanceof ImageView) {
+            DrawableSkin src = SkinResources.getDrawable(resources, name, packageName);
+            if (src.isValid()) {
+                ((ImageView) view).setImageDrawable(src.getDrawable());
+            }
+        } else if ("colorFilter".equals(attribute) && view instanceof ImageView) {
+            ColorSkin color = SkinResources.getColor(resources, name, packageName);
+            if (color.isValid()) {
+                ((ImageView) view).setColorFilter(color.getColor());
+            }
+        } else if ("textColor".equals(attribute) && view instanceof TextView) {
+            ColorSkin color = SkinResources.getColor(resources, name, packageName);
+            if (color.isValid()) {
+                ((TextView) view).setTextColor(color.getColor());
+            }
+        } else if ("hintTextColor".equals(attribute) && view instanceof TextView) {
+            ColorSkin color = SkinResources.getColor(resources, name, packageName);
+            if (color.isValid()) {
+                ((TextView) view).setHintTextColor(color.getColor());
+            }
+        }
+    }
+
     private void notifySkinChanged() {
         // Iterates a copy, so targets registered or unregistered during the walk do not disturb
         // the loop.
